The picture adapter always gives every URL its own tile, so a post with many pictures pushes everything else off the screen, and a screen has no way to ask for a short preview. Let a screen pass a maximum number of tiles when it creates the adapter. If there are more pictures than that, the last tile should be dimmed and show how many pictures are left out, such as "+3". Tapping any tile must still open the viewer with all pictures at the tapped one. A maximum of zero or less means no limit. Screens that pass no maximum must keep showing everything.

The adapter ties the number of tiles directly to the number of URLs: getCount returns mList.size(), and the only constructor takes a context and a list. A post with twelve pictures therefore takes twelve tiles wherever it appears. That suits a detail page, but it is a lot for a post that is one entry among many, and Myself_DynamicAdapter builds one of these adapters from a picList, probably once per post.

A caller could cut the list down before handing it over, but that breaks the other half of what this class does. The header comment says that a tap starts ShowImagesActivity with a copy of every URL and the tapped position. A shortened list would shorten the viewer too, and the user would have no hint that anything is missing. The limit has to sit where both the full list and the tile count are known, which is here.

So I keep mList whole and cap only what is displayed. A new field, mMaxShown, holds the cap, and getCount becomes the smaller of mList.size() and mMaxShown. getItem and the viewer launch go on working from the full list. Because the cap cuts from the end, a tile's position is still the index of its picture in the full list, so no mapping between the two is needed.

The cap arrives through a second constructor with a third argument. The existing two-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. CircleSendActivity, MySelf_Dynamic_DetailActivity and Myself_DynamicAdapter all use the two-argument form, so they compile as before and still get one tile per URL. I prefer a constructor argument to a setter because the cap is a property of the screen and has no reason to change while the adapter is attached. A value of zero or less is turned into NO_LIMIT, so a careless zero shows everything and not an empty area.

Cutting the tiles silently would be worse than showing them all, so the last tile has to say that there is more. The inflated row gives me only img_circle through the holder, and I want to leave the shared layout alone. For that one tile I put the inflated row in a FrameLayout and lay a TextView over it: white centred text on half-transparent black. The picture stays recognisable underneath and the count is readable on top.

This makes two kinds of tile, and recycling has to respect that. Today a non-null convertView is reused for any position. If a covered tile were reused for an ordinary picture, that picture would be dimmed and carry a wrong count. I could give every tile a hidden label and switch its visibility, but then every existing screen would pay for an extra FrameLayout and TextView per picture that it never uses. Overriding getItemViewType and getViewTypeCount lets the list view keep the two kinds apart, and ordinary tiles are inflated exactly as they are now. The type count is always two, since a list view reads it when the adapter is set and expects it to stay constant. Without a limit the second type simply never occurs.

The last tile is the covered kind only when its position is mMaxShown - 1 and mList.size() is greater than mMaxShown. Both conditions matter. When the list exactly fills the limit nothing is hidden, and a "+0" would be silly. With NO_LIMIT the size can never exceed Integer.MAX_VALUE, so the second condition is false for every position and the old callers never see a label.

Take twelve URLs. Under the present lines getCount gives 12 and all twelve tiles look alike. With a limit of 9, getCount gives 9, positions 0 to 7 are ordinary tiles, and position 8 is the covered one. Its text is "+" followed by 12 - 9, so "+3". The ninth picture is still visible under the shade, so I count only the pictures that have no tile at all. Tapping that tile passes position 8 and the whole list, and the viewer opens on the ninth picture with the remaining three after it.

Take nine URLs with the same limit of 9. The count is 9 and position 8 is an ordinary tile, because 9 is not greater than 9. If three more URLs are added to the same list and the adapter is notified, position 8 changes type and the label reads "+3". If the list grows again the type stays the same but the number does not, so the text has to be set on every bind and not only when the tile is created. That is why it is written after the convertView branch, for new and recycled tiles alike, guarded by whether the holder has a label.

The holder needs some care in the covered case. It is built from the inflated row, so img_circle is found as before, and the tag then goes on whatever view getView returns, which is the FrameLayout for that one tile. A recycled covered tile therefore hands back a holder with both its image view and its label. The label is not clickable, so a touch on it falls through to the tile, which carries the click listener.

The row gets MATCH_PARENT width and WRAP_CONTENT height inside the frame, which is close to what a list view gives a row inflated without a parent. The label uses MATCH_PARENT both ways so that the shade covers the picture. How this looks depends on the row layout, so the covered tile should be checked on a device next to an ordinary one to confirm that the heights match.

Tests should pin the arithmetic first: twelve URLs with no limit give 12, with 9 give 9, and with 0 give 12 again. They should check the type at position 8 for nine and for twelve URLs, and that position 7 is ordinary in both. A view test should bind position 8, add a URL, bind the same tile again and expect the label to go from "+3" to "+4". A tap on the covered tile should carry all twelve URLs and position 8, since losing the hidden pictures there would defeat the purpose.

@@ -2,17 +2,24 @@
  * Shows a list of image URLs, loading each into a row with Glide and a default image while loading
  * or on failure. Tapping any row starts ShowImagesActivity with a copy of every URL, the tapped
  * position and type 2, so the viewer can open at the chosen picture.
+ *
+ * A screen may limit the number of tiles. The last tile then shows how many pictures have no tile
+ * of their own; the viewer still gets all of them.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -30,14 +37,42 @@
      */
     private List<String> mList = new ArrayList<>();
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Largest number of tiles to show; mList itself is never shortened.
+     */
+    private int mMaxShown;
+
     public CirlePic_Adapter(Context mContext, List<String> list) {
+        this(mContext, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxShown largest number of tiles to show, zero or less for no limit
+     */
+    public CirlePic_Adapter(Context mContext, List<String> list, int maxShown) {
         this.mContext = mContext;
         mList = list;
+        mMaxShown = maxShown > 0 ? maxShown : NO_LIMIT;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxShown);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last tile of a list that does not fit carries the count.
+        boolean isMore = position == mMaxShown - 1 && mList.size() > mMaxShown;
+        return isMore ? TYPE_MORE : TYPE_PICTURE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -57,9 +92,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_cirle_pic, null);
             mHold = new InfoViewHold(convertView);
+            if (getItemViewType(position) == TYPE_MORE) {
+                mHold.txt_more = createMoreLabel();
+                convertView = coverWithLabel(convertView, mHold.txt_more);
+            }
             convertView.setTag(mHold);
         } else {
             mHold = (InfoViewHold) convertView.getTag();
+        }
+        // Set on every bind, because the list may have grown since the tile was created.
+        if (mHold.txt_more != null) {
+            mHold.txt_more.setText("+" + (mList.size() - mMaxShown));
         }
         // notic_default_img shows both while a URL loads and when loading fails.
         Glide.with(mContext).load(mList.get(position)).placeholder(R.mipmap.notic_default_img).error(R.mipmap.notic_default_img).centerCrop().fitCenter().into(mHold.img_circle);
@@ -91,7 +134,32 @@
         return convertView;
     }
 
+    private TextView createMoreLabel() {
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return label;
+    }
+
+    /**
+     * Puts the label over the whole picture row and returns the view that holds both.
+     */
+    private View coverWithLabel(View picture, TextView label) {
+        FrameLayout tile = new FrameLayout(mContext);
+        tile.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tile.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
     public class InfoViewHold {
+        /**
+         * Count of the pictures without a tile; null on ordinary tiles.
+         */
+        private TextView txt_more;
         /**
          * Holds the single image view looked up once per inflated row and reused by later binds.
          */
